When a row is rebound to a member whose call status is null, or is a value the row code does not list, it keeps whatever the recycled row showed before. That can be another member's phone icon, gray overlay, "calling" text, or an action button that was revealed earlier. A tap on that stale button then acts on the new member.

Every bind should leave a consistent row, whatever the status. A status the row does not know should give a plain, neutral row with nothing to tap. The per-status visibility handling should also stop repeating itself, so that it cannot drift.

Today getView works out a row's state with one large switch on item.getCallStatus(), and that switch sits inside an if that skips null. Each of the four listed cases, CALLING_UNMUTE, CALLING_MUTE, HANGUP and INVATING, sets the phone icon and then sets the visibility of the gray overlay, the four action buttons, the status text, the state icon and the silent-state icon. The default branch does nothing, and a null status never reaches the switch. The comment above it says this plainly: a null or unlisted status leaves a recycled row's previous visibilities as they were.

That is the real gap. Rows are recycled through convertView, and the state-icon listener reveals buttons in place. So a row can reach getView with its ivCall or ivHangup visible and its ivState hidden. The listed cases undo this, but the others do not. Take a row last used for a HANGUP member whose call button was tapped open, now rebound to a member with a null status. Under the present lines the row keeps not_in_call, the gray overlay stays visible, ivState stays hidden and ivCall stays visible. Only the photo, the phone text and holder.position change. A tap on the call button then runs activity.call with the new member's position, for a member the row never showed as hung up. The same goes for a row last used for INVATING. It keeps "呼叫中..." on screen for a member that is not being called.

There is a second, quieter failure on the same path. If the stale row still shows its state icon, because it was never tapped, a tap reaches the ivState listener. That listener switches directly on members.get(pos).getCallStatus(). For a null status, switching on a null enum throws a NullPointerException inside the click handler.

The cases are also heavily repeated. Every case writes the same four buttons to GONE. CALLING_MUTE writes ivPhotoGray three times, and HANGUP and INVATING write it twice. With this much repetition it is easy to add a status later and forget one control, and that would leave the same kind of gap as the one above.

I want one helper that sets every control on every bind, with nothing left to chance per case. It will be a private static bindState(ViewHolder, CallMember) placed just before the ViewHolder class. It first turns the status into four plain flags: inCall for CALLING_UNMUTE and CALLING_MUTE, muted for CALLING_MUTE only, hungUp for HANGUP, and inviting for INVATING. It still checks for null before the switch, and its default branch leaves all four flags false. It then writes every control from those flags. The phone icon is in_call when inCall and not_in_call otherwise. The gray overlay is visible for hungUp or inviting. All four action buttons are always GONE. The state icon is visible for inCall or hungUp. The silent-state icon is visible only when muted. The status text gets "呼叫中..." and is shown only when inviting, and is hidden otherwise.

I pass the CallMember rather than the status itself so that the helper's signature does not have to name the enum type. The switch uses the bare constants exactly as the present code does. getView then calls bindState(holder, item) where the switch used to be, and the comment above it is rewritten to say that every control is written on each bind. The comment explaining why the INVATING state icon is hidden moves into the helper, next to the line that now decides it.

I check the four listed statuses against the current lines one by one, because none of them should change. CALLING_UNMUTE today gives in_call, no overlay, all buttons and text hidden, state icon shown and silent-state hidden, and the flags give the same. CALLING_MUTE differs only in showing the silent-state icon, which muted covers. HANGUP gives not_in_call, overlay shown, state icon shown and silent-state hidden, which matches hungUp. INVATING gives not_in_call, overlay shown, state and silent-state both hidden, and the text set and shown, which matches inviting. The status text is only ever set for inviting, and the other cases only hide it, as they do now.

The visible difference is limited to null and unlisted statuses. These now get a neutral row: the not_in_call icon, no gray overlay, no status text, no state icons and no action buttons. I choose "nothing tappable" deliberately. With the state icon hidden, the ivState listener cannot fire for such a member, so the null switch in that listener can no longer be reached from a row that bindState set up. Showing not_in_call instead of leaving the old image is also deliberate. A stale in_call icon from a previous member is worse than a plain "not in call".

To check the example from before under the new lines: the HANGUP row with its call button open, rebound to a null-status member, now comes out with ivCall GONE, ivState GONE, ivPhotoGray GONE and ivPhone set to not_in_call. There is nothing left to tap that could call activity.call for the wrong member. A second example is an INVATING row rebound to a CALLING_MUTE member. This already worked, and still gives in_call, no overlay, no text, and both the state and silent-state icons shown.

I also considered a smaller fix: adding a reset to the default branch and an else to the null check. That would fix null and unlisted values, but it would keep all four repeated case bodies and add a fifth and sixth. The single flag-driven helper is shorter and makes any new status a one-line choice of flags. I also considered routing the ivState click reveal through the same helper with a "show actions" argument. I am leaving the listener as it is, because its reveal starts from the collapsed state that bindState always produces, and its behaviour for the three tappable statuses is already correct.

Nothing outside getView needs to change. No caller-facing name moves, the adapter's public methods keep their signatures, and ViewHolder keeps its fields. bindState reads those package-private fields from inside the same outer class, which is allowed. The class header comment still describes the adapter correctly. The comment on holder.position is untouched and still true, because the position is still written after the state is bound.

A test should pin down each of the four listed statuses against the visibilities above, so that the refactor shows up as behaviour-neutral for them. It should then take a recycled holder with ivCall and ivHangup set VISIBLE, ivState GONE and the status text shown, and bind a member whose getCallStatus() returns null. It should assert that every button, both state icons, the overlay and the text are GONE, and that the phone image is not_in_call. If the enum has any value beyond the four listed, that value should give the same neutral row. That still has to be checked against the enum, which probably lives beside CallMember.

One risk to keep in mind is that the activity may briefly set a null status while a member is being set up, and rely on the row showing the old picture in the meantime. That seems unlikely, since the old picture belonged to whatever member last used the recycled view, not to this one. A neutral row is the safer thing to show.

@@ -181,74 +181,12 @@
 		}
 		
 		//设置状态图标
-		if(item.getCallStatus() != null){
-			// Each listed status sets the visibility of every control that the state-icon click
-			// toggles, so a recycled row drops buttons revealed earlier. For example, a row last
-			// shown as HANGUP with its call button revealed, rebound to a CALLING_MUTE member,
-			// hides the call button and gray overlay and shows the state and silent-state icons. A
-			// null status or an unlisted one leaves the recycled row's previous visibilities as
-			// they were.
-			switch (item.getCallStatus()) {
-			case CALLING_UNMUTE:
-				holder.ivPhone.setImageResource(R.drawable.in_call);
-				holder.ivPhotoGray.setVisibility(View.GONE);
-				holder.ivSilent.setVisibility(View.GONE);
-				holder.ivCancelSilent.setVisibility(View.GONE);
-				holder.ivHangup.setVisibility(View.GONE);
-				holder.ivCall.setVisibility(View.GONE);
-				holder.tvCallStatus.setVisibility(View.GONE);
-				holder.ivState.setVisibility(View.VISIBLE);
-				holder.ivSilentState.setVisibility(View.GONE);
-				
-				break;
-				
-			case CALLING_MUTE:
-				holder.ivPhone.setImageResource(R.drawable.in_call);
-				holder.ivPhotoGray.setVisibility(View.GONE);
-				holder.ivPhotoGray.setVisibility(View.GONE);
-				holder.ivSilent.setVisibility(View.GONE);
-				holder.ivCancelSilent.setVisibility(View.GONE);
-				holder.ivHangup.setVisibility(View.GONE);
-				holder.ivCall.setVisibility(View.GONE);
-				holder.tvCallStatus.setVisibility(View.GONE);
-				holder.ivState.setVisibility(View.VISIBLE);
-				holder.ivSilentState.setVisibility(View.VISIBLE);
-				holder.ivPhotoGray.setVisibility(View.GONE);
-				break;
-				
-			case HANGUP:
-				holder.ivPhone.setImageResource(R.drawable.not_in_call);
-				holder.ivPhotoGray.setVisibility(View.VISIBLE);
-				holder.ivSilent.setVisibility(View.GONE);
-				holder.ivCancelSilent.setVisibility(View.GONE);
-				holder.ivHangup.setVisibility(View.GONE);
-				holder.ivCall.setVisibility(View.GONE);
-				holder.tvCallStatus.setVisibility(View.GONE);
-				holder.ivState.setVisibility(View.VISIBLE);
-				holder.ivSilentState.setVisibility(View.GONE);
-				holder.ivPhotoGray.setVisibility(View.VISIBLE);
-				break;
-				
-			// While inviting, the state icon is hidden, so its click cannot reveal actions; only
-			// the status text is shown.
-			case INVATING:
-				holder.ivPhone.setImageResource(R.drawable.not_in_call);
-				holder.ivPhotoGray.setVisibility(View.VISIBLE);
-				holder.ivSilent.setVisibility(View.GONE);
-				holder.ivCancelSilent.setVisibility(View.GONE);
-				holder.ivHangup.setVisibility(View.GONE);
-				holder.ivCall.setVisibility(View.GONE);
-				holder.tvCallStatus.setText("呼叫中...");
-				holder.tvCallStatus.setVisibility(View.VISIBLE);
-				holder.ivState.setVisibility(View.GONE);
-				holder.ivSilentState.setVisibility(View.GONE);
-				holder.ivPhotoGray.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Every control that the state-icon click toggles is written on each bind, whatever the
+		// status, so a recycled row drops buttons revealed earlier and never keeps another
+		// member's icons. For example, a row last shown as HANGUP with its call button revealed,
+		// rebound to a member with a null status, hides the call button, the gray overlay and the
+		// state icon.
+		bindState(holder, item);
 		
 		// Set on every bind, including recycled rows, so clicks made after this call act on this
 		// member.
@@ -256,6 +194,62 @@
 		holder.tvPhone.setText(item.getPhone());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the phone icon and the visibility of every state control from the member's call
+	 * status, with the action buttons collapsed. Every control is written for every status, so a
+	 * recycled row keeps nothing from the member it showed before. A null or unlisted status gives
+	 * a neutral row: the not-in-call icon, no gray overlay, no status text and no state icons or
+	 * action buttons, so there is nothing to click.
+	 */
+	private static void bindState(ViewHolder holder, CallMember item) {
+		boolean inCall = false;
+		boolean muted = false;
+		boolean hungUp = false;
+		boolean inviting = false;
+		if (item.getCallStatus() != null) {
+			switch (item.getCallStatus()) {
+			case CALLING_UNMUTE:
+				inCall = true;
+				break;
+				
+			case CALLING_MUTE:
+				inCall = true;
+				muted = true;
+				break;
+				
+			case HANGUP:
+				hungUp = true;
+				break;
+				
+			case INVATING:
+				inviting = true;
+				break;
+
+			default:
+				break;
+			}
+		}
+		
+		holder.ivPhone.setImageResource(inCall ? R.drawable.in_call : R.drawable.not_in_call);
+		holder.ivPhotoGray.setVisibility(hungUp || inviting ? View.VISIBLE : View.GONE);
+		// The action buttons are revealed only by a click on the state icon, so every bind starts
+		// with them hidden.
+		holder.ivSilent.setVisibility(View.GONE);
+		holder.ivCancelSilent.setVisibility(View.GONE);
+		holder.ivHangup.setVisibility(View.GONE);
+		holder.ivCall.setVisibility(View.GONE);
+		// While inviting, the state icon is hidden, so its click cannot reveal actions; only the
+		// status text is shown.
+		holder.ivState.setVisibility(inCall || hungUp ? View.VISIBLE : View.GONE);
+		holder.ivSilentState.setVisibility(muted ? View.VISIBLE : View.GONE);
+		if (inviting) {
+			holder.tvCallStatus.setText("呼叫中...");
+			holder.tvCallStatus.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvCallStatus.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
